When an automatic washer is in alarm mode and the user taps start, the hint dialog shows the alarm's description and suggestion. Those texts always come from the Chinese columns of the alarm table. The query already fetches the English columns, but nothing reads them. The content also always ends with a full-width Chinese comma. On a non-Chinese device, the user gets a translated template with Chinese alarm text inside it.

The dialog should use the texts in the app's current language. If a row has no translation in that language, it should fall back to the other one. The punctuation should match the language too.

The alarm-mode branch of the touch handler does not send a start command. It starts a background query that builds a PushAndAlertShowInfo from the alarm table and shows it through showHintDialog. queryMsg asks for eight columns in this order: type_name, alarm_description, alarm_description_en, alarm_suggest, alarm_suggest_en, alarm_code, alarm_type and alarm_name. It then reads them by bare index. Index 1 becomes the title, index 3 the content, 0 the fallback name, 5 the code and 6 the type. Indices 2 and 4, the English description and suggestion, are fetched and never read.

The result depends only on the table. Whatever language the phone uses, the title and content are always the Chinese texts. getMessageContent then appends a hard-coded "，" to the content. After that it either returns the content alone or feeds it into R.string templates such as unusual_msg, warning_msg and alert_msg. Those templates are resources, so Android presumably already resolves them per locale. The titles from getMessageTitle are resources as well. An English user therefore gets an English frame around a Chinese sentence that ends in Chinese punctuation. The table clearly expects a second language, and this class is the only place that turns a row into dialog text. So the gap belongs here.

Take a concrete row with alarm_description "门未关", alarm_description_en "Door not closed", alarm_suggest "请关门", alarm_suggest_en "Please close the door" and type "remind". On an English device today, the title is "门未关" and getMessageContent returns "请关门，". With the new code on the same device, the title is "Door not closed" and the content is "Please close the door, ". On a Chinese device, both versions give "门未关" and "请关门，", so nothing changes there.

To choose the language, I will compare the language code of the locale that resources resolve against, mContext.getResources().getConfiguration().locale, with Locale.CHINESE. I prefer the configuration locale to Locale.getDefault() because it is what picks the R.string templates. That way the alarm text and the frame around it always agree. If the configuration carries no locale, the check falls back to Locale.getDefault(). Only the language part is compared, so zh_CN and zh_TW both count as Chinese. Every other language gets the _en columns, because the table offers no third choice.

Rows will not always be filled in both languages. A hard switch to the _en column would turn a row with an empty English description into an empty title for English users, which is worse than today. The lookup will therefore read the preferred column first. If that value is empty, it uses the other language's column, but only when that one is non-empty. If both are empty, it keeps the preferred value as it came out of the cursor. This means a Chinese-locale user sees exactly what they see today whenever the Chinese column holds text. A row with an empty Chinese suggestion and an empty English one still yields the same empty string as before. getMessageContent goes on treating that value exactly as it does today.

A second example covers the fallback. A row has alarm_description "门未关", a null alarm_description_en, "请关门" and "Please close the door", and type "remind". On an English device, the title falls back to "门未关" because there is no English description, and the content becomes "Please close the door, ". Today that device would show "门未关" and "请关门，".

The separator follows the same check. Chinese keeps the full-width "，". Any other language gets an ASCII comma followed by a space. The doc comment of getMessageContent gives an example of a "remind" row ending in "，". I will reword it so it says which locale produces that and what an English locale gives. Otherwise it would stop being true. getMessageTitle needs no change, because it only reads name and type. The name still comes from the device nickname or type_name, and the table has no English type name to switch to.

While I am in queryMsg, I will move the projection and the indices it reads into named constants next to CLASSNAME. Without names, the language switch has to pair index 1 with 2 and index 3 with 4. That pairing is easy to get wrong with bare numbers and easy to check with names like COLUMN_DESCRIPTION and COLUMN_DESCRIPTION_EN. The projection keeps the same eight columns in the same order. The query sent to the provider is therefore identical, and no stored format or contract with PushContract moves. alarm_name stays in the projection without an index constant, because nothing reads it today and this task does not either.

There is a threading point. queryMsg runs inside AsyncQueryTask.doInBackground, so the locale check runs on a worker thread there. Reading the current Configuration from Resources is a plain read of an object the framework replaces rather than mutates, so this is probably safe. The check runs once per query, before the fields are filled, so title and content always prefer the same language. The only way the two answers could differ is a language change between query and dialog. In that case the activity is almost certainly recreated and the dialog never shows.

I also considered building the dialog text from the English columns only when the row's alarm_type says so, or storing the language choice in SharePreferenceUtil. The first has no basis in the data, since the type is a category rather than a language. The second would add a setting that nothing else in the app reads and that could drift from the language the R.string templates actually use. The configuration locale is already what the rest of the dialog follows, so it is the one source that keeps the whole message consistent.

No public member changes. MainActivity still calls initDatas, setIsUpRoller, startPauseAnim, showCtrlDoor, setSendStartPauseCmdStatus and the listener exactly as before. All new helpers are private. The touch handling, the send guard and the alarm-mode branch are left untouched. The only effect a caller or user can notice is the text inside the alarm dialog on a non-Chinese locale. The class header comment gets one sentence saying that the alarm texts follow the app's language, so the overview stays honest.

The required import is java.util.Locale. Everything else used comes from Cursor and TextUtils, which the file already imports, or from mContext, which queryMsg already uses for its content resolver.

A test should put a MatrixCursor-backed row through the lookup under a Chinese and an English configuration. It should assert that the Chinese case matches today's title and content exactly, including the "，". It should assert that the English case picks the _en values and ends the content with ", ". It should check the fallback in both directions: an empty English column under English, and an empty Chinese column under Chinese. It should also check that a row with both suggestion columns empty still produces just the separator from getMessageContent, as it does today under Chinese.

@@ -6,7 +6,8 @@
  * controller and calls initView to find the child images. The isSendingStartPauseCMDSend flag
  * blocks repeated commands until setSendStartPauseCmdStatus clears it. When an automatic device is
  * idle and in alarm mode, a background query loads the alarm text and shows it in a dialog instead
- * of starting.
+ * of starting. The alarm description and suggestion follow the app's language, falling back to the
+ * other language when the row has no text in the preferred one.
  */
 package com.galdarix.uhome.wash.activity.washctrl.view;
 
@@ -42,9 +43,24 @@
 import com.galdarix.uhome.wash.utils.ToastUtil;
 import com.galdarix.uhome.wash.utils.log;
 
+import java.util.Locale;
+
 public class SlidingStartPauseLayout extends RelativeLayout {
     private static final String CLASSNAME = SlidingStartPauseLayout.class
             .getSimpleName();
+    /**
+     * Columns read from the alarm table by queryMsg; the COLUMN_ indices below follow this order.
+     */
+    private static final String[] ALARM_PROJECTION = new String[] { "type_name",
+            "alarm_description", "alarm_description_en", "alarm_suggest",
+            "alarm_suggest_en", "alarm_code", "alarm_type", "alarm_name" };
+    private static final int COLUMN_TYPE_NAME = 0;
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_DESCRIPTION_EN = 2;
+    private static final int COLUMN_SUGGEST = 3;
+    private static final int COLUMN_SUGGEST_EN = 4;
+    private static final int COLUMN_CODE = 5;
+    private static final int COLUMN_TYPE = 6;
     private boolean mIsUpRoller = true;// false表示底部滚轮
     /**
      * Records the last isWashingStart value passed to startPauseAnim.
@@ -376,17 +392,17 @@
     }
     
     /**
-     * Runs on the AsyncTask worker thread and looks up the alarm row that matches both ids. Fields
-     * are read by projection index: 1 alarm_description becomes the title, 3 alarm_suggest the
-     * content, 5 the code, 6 the type, and 0 type_name the fallback name. It returns null when the
-     * cursor is null or empty or a read throws, and the finally block closes any non-null cursor.
+     * Runs on the AsyncTask worker thread and looks up the alarm row that matches both ids. The
+     * description becomes the title and the suggestion the content, each taken from the Chinese or
+     * the _en column according to the app's language, with a fallback to the other column when the
+     * preferred one is empty. alarm_code gives the code, alarm_type the type, and type_name the
+     * fallback name. It returns null when the cursor is null or empty or a read throws, and the
+     * finally block closes any non-null cursor.
      */
     private PushAndAlertShowInfo queryMsg(String alarmId, String typeId) {
         Cursor cursor = mContext.getContentResolver().query(
                 PushContract.Alarm.CONTENT_URI,
-                new String[] { "type_name", "alarm_description",
-                        "alarm_description_en", "alarm_suggest",
-                        "alarm_suggest_en", "alarm_code", "alarm_type", "alarm_name" },
+                ALARM_PROJECTION,
                 "alarm_id=? AND type_id=?",
                 new String[] { alarmId, typeId },
                 null);
@@ -394,18 +410,22 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    // Decided once per row so title and content always come from the same language.
+                    boolean useChinese = isChineseLocale();
                     alertInfo = new PushAndAlertShowInfo();
-                    alertInfo.title = cursor.getString(1);
-                    alertInfo.content = cursor.getString(3);
+                    alertInfo.title = readLocalizedColumn(cursor,
+                            COLUMN_DESCRIPTION, COLUMN_DESCRIPTION_EN, useChinese);
+                    alertInfo.content = readLocalizedColumn(cursor,
+                            COLUMN_SUGGEST, COLUMN_SUGGEST_EN, useChinese);
                     // Prefers the user's own nickname for the device over the alarm's type name.
                     String nameString = getDeviceNickName(mContext, mMac);
                     if (nameString != null) {
                         alertInfo.name = nameString;
                     } else {
-                        alertInfo.name = cursor.getString(0);
+                        alertInfo.name = cursor.getString(COLUMN_TYPE_NAME);
                     }
-                    alertInfo.code = cursor.getString(5);
-                    alertInfo.type = cursor.getString(6);
+                    alertInfo.code = cursor.getString(COLUMN_CODE);
+                    alertInfo.type = cursor.getString(COLUMN_TYPE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -439,6 +459,42 @@
     }
     
     /**
+     * True when the app's resources resolve to a Chinese locale, in any region. The alarm table
+     * keeps its Chinese texts in the plain columns and the English texts in the _en columns.
+     */
+    private boolean isChineseLocale() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Reads the column for the preferred language; when it is empty and the other language's
+     * column has text, that text is used instead, so a row with one translation still shows it.
+     */
+    private String readLocalizedColumn(Cursor cursor, int chineseIndex,
+            int englishIndex, boolean useChinese) {
+        String value = cursor.getString(useChinese ? chineseIndex : englishIndex);
+        if (TextUtils.isEmpty(value)) {
+            String other = cursor.getString(useChinese ? englishIndex : chineseIndex);
+            if (!TextUtils.isEmpty(other)) {
+                value = other;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The separator appended to the alarm content: a full-width comma for Chinese, a comma and a
+     * space for every other language.
+     */
+    private String getContentSeparator() {
+        return isChineseLocale() ? "，" : ", ";
+    }
+
+    /**
      * Dismisses any dialog still open, so mDialog holds at most one hint dialog, and the dialog's
      * click listener dismisses and clears it again. A new DialogHelper is created on each call.
      */
@@ -469,10 +525,11 @@
     }
     
     /**
-     * Returns null for an empty type. Otherwise the content gets a trailing full-width comma, or
-     * becomes empty when null. Subscription, remind and marketing return that text alone; unusual,
-     * warning and every other type format name, title, code and text into a type-specific string.
-     * For example, content "Door open" with type "remind" gives "Door open，".
+     * Returns null for an empty type. Otherwise the content gets a trailing separator, a full-width
+     * comma for Chinese and ", " for other languages, or becomes empty when null. Subscription,
+     * remind and marketing return that text alone; unusual, warning and every other type format
+     * name, title, code and text into a type-specific string. For example, content "Door open"
+     * with type "remind" gives "Door open，" under a Chinese locale and "Door open, " otherwise.
      */
     private String getMessageContent(PushAndAlertShowInfo info) {
         String message = null;
@@ -480,7 +537,7 @@
         if (TextUtils.isEmpty(type)) {
             return message;
         }
-        message = info.content == null ? "" : info.content + "，";
+        message = info.content == null ? "" : info.content + getContentSeparator();
         String name = info.name == null ? "" : info.name;
         String title = info.title == null ? "" : info.title;
         String code = info.code == null ? "" : info.code;
